When a user taps the direct repost or undo row in the repost bottom sheet, the sheet stays open until the server answers, but nothing shows that anything is happening and every row still reacts. An impatient second tap sends the same request again, and a tap on the quote row opens the quote screen while a direct repost is still under way.

While a request is running, the sheet should accept no further action and should make clear which one is in progress. Closing the sheet by hand must keep working, and outcomes must be reported as they are today.

The gap follows from how long the sheet lives. The comment above the direct listener says that the sheet stays open while the request runs and is dismissed only from the response or failure callback. During that time the rows look and behave exactly as they did before the tap. The listener goes straight to `callRepostFeedInstantApi(feedModel.id)`, and the delete listener goes straight to `callFeedDeleteApi(feedModel.id)`. Neither remembers that a call is already out.

Take two quick taps on the direct row on a slow connection. Today each tap builds a call with `repostFeed(feedId,repostModel)` and enqueues it, so two identical requests reach the server for one feed id, and both callbacks then run. With the new lines, the first tap stores `R.id.rl_repost_direct` in `pendingRowId`, and the second tap enqueues nothing. The server sees one request, and the caller probably gets one report instead of two, which is the one difference a caller would notice.

The second example mixes two actions. The user taps direct repost and then, seeing no reaction, taps the quote row. Today the quote listener starts its work at once by creating `RepostUtils` and handing over the feed, although a direct repost of the same feed is still unanswered. In the new version that listener returns first, because `pendingRowId` is not null. Both examples have one cause, so one piece of state should cover all three rows.

I keep the id of the tapped row rather than a plain boolean. The sheet should say which action is in progress, and the id answers that as well as whether anything is running. Every row is disabled, the tapped row keeps an alpha of 1, and the others drop to 0.4. That gives visible feedback with only the views the sheet already has. A spinner or a status text would need a layout or string change, which reaches beyond this class.

Disabling the rows is not quite enough on its own. Android posts a click after the finger lifts, and a click that is already posted still runs its listener even if the view has been disabled in between. Two fingers on two rows can produce exactly that. So `beginRequest` also checks `pendingRowId` and returns false when another request holds the sheet, and the quote listener makes the same check. Clicks run on the main thread, so a plain field is sufficient.

The place where the lock is taken matters. Both API methods use `callforApi?.enqueue`, so a null call is silently skipped today. If the listeners locked the rows before calling these methods, a null call would leave the sheet locked with no callback ever coming. I therefore take the lock inside the two methods, after the call object exists and immediately before `enqueue`. A null call leaves the rows usable, as now. A refused tap may still build a call object, but it never enqueues it, so nothing goes over the network.

I do not add a matching release. According to the comment at the direct listener, the sheet closes from the response or failure callback, so there is no moment when an answered sheet should become usable again. Callers also create a new `RepostBottomDialog` when they want to show one, as `SearchActivity` and `FeedVideoActivity` do, so a used `pendingRowId` does not leak into the next sheet. The comment on the field says this, because someone who later keeps the sheet open after a failure would have to clear it.

I considered making the sheet non-cancelable during the request, and I decided against it. It would trap the user behind a slow connection for as long as the client waits. Cancelling the call when the sheet closes is worse, because the server may already have processed the repost and the caller would not get the real outcome. Swiping the sheet away therefore stays possible and the request continues. The remaining limit is that a user can close the sheet, open a new one and tap again, since the lock belongs to one sheet.

The view lifecycle needs a little care. The pending callback keeps the fragment alive after the user closes the sheet, so holding the row views in a field would keep the old view tree alive too. `onDestroyView` empties `actionRows` for that reason. If the same instance builds its view again while a request is running, `onCreateView` fills the list and calls `showPendingState`, which applies the disabled and dimmed look to the new rows. When nothing is pending, that function returns without touching them.

A test should hold back the server response, click the direct row twice and check that exactly one call is enqueued. It should also check that all rows are disabled, that only the tapped one has full alpha, and that calling `performClick` on the quote row starts no activity. The same check belongs on the undo row. One more case should dismiss the sheet before the answer arrives and confirm that the outcome still reaches `repostInterface`.

@@ -33,6 +33,16 @@
     var position: Int  = 0
     lateinit var repostInterface: RepostInterface
 
+    // Rows of the current view, empty while the sheet has no view.
+    private var actionRows: List<View> = emptyList()
+    // Id of the row whose request was sent, or null if none was. It is never reset, because every
+    // server outcome dismisses the sheet.
+    private var pendingRowId: Int? = null
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
     constructor(feedModel: FeedModel, position: Int, repostInterface: RepostInterface) : this() {
         this.feedModel = feedModel
         this.position = position
@@ -63,9 +73,15 @@
                 rlRepostDirect.visibility=View.VISIBLE
                 rlRepostQuote.visibility=View.VISIBLE
             }
+            actionRows = listOf(rlRepostQuote, rlRepostDirect, rlRepostDelete)
+            // A view that is rebuilt during a request has to show the locked rows again
+            showPendingState()
+
             // The intent carries only the repost type and position. The feed and the callback are
             // handed over through RepostUtils before the activity starts.
             rlRepostQuote.setOnClickListener {
+                // A click posted before the rows were disabled can still arrive here
+                if (pendingRowId != null) return@setOnClickListener
                 val repostUtils = RepostUtils()
                 repostUtils.setRepostFeedModel(feedModel)
                 repostUtils.setRepostInterface(repostInterface)
@@ -76,7 +92,7 @@
                 dismiss()
             }
             // The sheet stays open while the request runs and is dismissed only from the response
-            // or failure callback.
+            // or failure callback. Until then the rows are locked, see beginRequest.
             rlRepostDirect.setOnClickListener{
                 callRepostFeedInstantApi(feedModel.id)
             }
@@ -86,6 +102,36 @@
 
             return view
         }
+
+    // A running request keeps this fragment alive after the sheet is closed, so the views are
+    // released here.
+    override fun onDestroyView() {
+        actionRows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the sheet for the request of the given row. Returns false and changes nothing if
+     * another request was already sent from this sheet.
+     */
+    private fun beginRequest(rowId: Int): Boolean {
+        if (pendingRowId != null) return false
+        pendingRowId = rowId
+        showPendingState()
+        return true
+    }
+
+    /**
+     * Disables all rows during a request and dims every row except the one that was tapped. Does
+     * nothing if no request was sent.
+     */
+    private fun showPendingState() {
+        val pendingId = pendingRowId ?: return
+        for (row in actionRows) {
+            row.isEnabled = false
+            row.alpha = if (row.id == pendingId) 1f else DIMMED_ROW_ALPHA
+        }
+    }
 
     /**
      * Sends a direct repost with empty content, direct_repost set to 1 and no leaders, then maps
@@ -101,7 +147,9 @@
         repostModel.leaders=leaderList
         val callforApi = RetrofitRestClient.getInstance()
             .repostFeed(feedId,repostModel)
-        callforApi?.enqueue(object : Callback<APIResponse> {
+        // Without a call no callback would ever close the sheet, so the rows stay usable
+        if (callforApi == null || !beginRequest(R.id.rl_repost_direct)) return
+        callforApi.enqueue(object : Callback<APIResponse> {
             override fun onResponse(call: Call<APIResponse>, response: Response<APIResponse>) {
                 // The 401 check runs before the body is read, so an expired session reports
                 // failure and closes the sheet without inspecting the body.
@@ -145,7 +193,8 @@
     private fun callFeedDeleteApi(feedId: Int){
         val callforApi = RetrofitRestClient.getInstance()
             .deleteRepostFeed(feedId)
-        callforApi?.enqueue(object : Callback<APIResponse?> {
+        if (callforApi == null || !beginRequest(R.id.rl_repost_delete)) return
+        callforApi.enqueue(object : Callback<APIResponse?> {
             override fun onResponse(
                 call: Call<APIResponse?>,
                 response: Response<APIResponse?>
